The helpers in ComponentDefaults fix some values that a component may need to choose for itself. buttonColors() always repeats the content color as the seventh color of ButtonColors and always takes the eighth from the theme's accent. rippleTheme() accepts a color but always applies the shared ripple alpha. A component that wants a different value for any of these must bypass the helpers and lose their theme defaults.

Let callers supply all eight button colors and their own ripple alpha, with each new value able to fall back to today's default through the existing defaults mask. Existing calls must compile unchanged and give the same results.

buttonColors() takes six colors, but the ButtonColors it builds takes eight. The last two are decided inside the helper: the seventh is contentColor again, after any default has been applied to it, and the eighth is the accent read from LuxTheme.LocalLuxColors. The comment above the constructor call says outright that callers cannot set either one separately. rippleTheme() has the same shape of limitation on a smaller scale, since it takes a color but always hands rippleConfig to RippleDefaults.rememberRippleState.

The cause is simply that these values never became parameters. The rest of the design already has a good answer to optional values: an int mask in which a set bit means that the argument is replaced by its default. What is missing is three more values under that same scheme, two for the button colors and one for the ripple.

I can't just append parameters to the existing methods, because buttonColors() is already called from the reminder screens and those calls have to keep compiling. So I add a longer overload of each helper and keep the short signatures. For buttonColors() the new colors, extraContentColor and accentColor, sit after the six existing ones and before the composer, governed by bits 64 and 128, which continue the sequence after 32. For rippleTheme() the new rippleAlpha sits after color and is governed by bit 2. The overloads differ in argument count, so overload resolution stays unambiguous.

The code could instead suggest a sentinel, where some special color value means "use the default". I reject that because every long might be a legitimate encoded color, and because the mask already expresses the idea without reserving a value. Setting the two colors on a finished ButtonColors is another thought, but it would depend on what that class offers, and the caller would still be looking up the theme accent itself.

The bodies should exist only once. The short overloads therefore forward to the long ones, and only the long ones touch the composer. That matters beyond tidiness: the composerImpl.V call with its fixed key must happen exactly once per helper call, with its matching p(false). If the short overload opened a group of its own and then forwarded, the composition would gain a nested group that it does not have today. With pure forwarding, the same key is opened once, and the cast to r_2 still fails in the same way for a foreign Composer.

Forwarding needs care with the mask. The short buttonColors() passes defaults | 64 | 128, so both new defaults always apply and the two 0L arguments are never used as colors. This also covers a caller who happens to set those bits already: they are ignored today, and the result stays the same. The short rippleTheme() does likewise with defaults | 2, and it passes rippleConfig as the argument too, so no null or dummy alpha ever travels through.

Order matters for the seventh color. Its default has to be taken after contentColor has received its own default, otherwise a caller who leaves both to the helper would get the raw argument. Placing the check for bit 64 after the one for bit 32 keeps that right. The accent lookup then comes last, as it does now, and is skipped when the caller provides an accent.

Take a short call with containerColor 10, contentColor 30 and defaults 5. Today the container becomes the theme's primary, the border becomes y0.s_2.h, the seventh color is 30 and the eighth is the theme's accent. Under the new lines the mask becomes 197, bits 1 and 4 act as before, bit 64 copies 30 into the seventh slot and bit 128 fetches the accent, so the result is identical. Now take a long call with contentColor 30, extraContentColor 70, accentColor 80 and defaults 0: the constructor receives 70 and 80, a combination the present helper cannot produce. With defaults 64 instead, it receives 30 and 80.

Several comments stop being true and have to follow. The class comment speaks of six explicit colors and of both helpers running their body inside the group. The note on rippleConfig says that every rippleTheme() call reuses it. The worked example for defaults = 5 counts four remaining caller colors and says that zero keeps six; in the long overload those numbers are six and eight.

A test should pin that the short and long forms agree when bits 64 and 128 are set, that each new bit works independently of the other, and that a defaulted seventh color follows a defaulted contentColor. For the ripple, it should check that a custom alpha reaches rememberRippleState with defaults 0 and that rippleConfig does with defaults 2. One thing still to be checked is how rememberRippleState reacts when the alpha changes between recompositions. It receives 0 as its final argument as before, and so far it has probably only seen one constant alpha from here.

@@ -1,10 +1,12 @@
 /*
  * Shared constants for button-like components (shapes, paddings, a border width, a minimum height
- * and size, and a ripple alpha), plus two composable helpers. buttonColors() builds a ButtonColors
- * from six explicit colors, swapping bit-selected ones for values of the AppThemeState taken from
- * LuxTheme.LocalLuxColors. rippleTheme() produces a LuxRippleTheme from one color and the shared
- * rippleConfig. Both helpers run their body between composerImpl.V with a fixed key and
- * composerImpl.p(false).
+ * and size, and a ripple alpha), plus two composable helpers with two overloads each.
+ * buttonColors() builds a ButtonColors from six or eight explicit colors, swapping bit-selected
+ * ones for their defaults, most of them values of the AppThemeState taken from
+ * LuxTheme.LocalLuxColors. rippleTheme() produces a LuxRippleTheme from one color and either the
+ * shared rippleConfig or a ripple alpha given by the caller. The longer overload of each helper
+ * runs its body between composerImpl.V with a fixed key and composerImpl.p(false); the shorter one
+ * only forwards to it.
  */
 package app.ui.compose;
 
@@ -27,7 +29,8 @@
     public static final float borderWidth = 2;
 
     /**
-     * Read once when the class initializes and reused by every rippleTheme() call.
+     * Read once when the class initializes and reused by every rippleTheme() call that does not
+     * supply a ripple alpha of its own.
      */
     public static final androidx.compose.material.ripple.RippleAlpha rippleConfig = RippleDefaults.defaultRippleAlpha;
 
@@ -39,14 +42,27 @@
      */
     public static final long minSize = androidx.datastore.preferences.protobuf.x0_2.b(Float.POSITIVE_INFINITY, minHeight);
 
-    // Each set bit in defaults replaces the matching color argument with its theme default.
+    /**
+     * Six-color form: the seventh color of the result repeats contentColor and the eighth is the
+     * theme's accent. Use the eight-color overload to choose those two as well.
+     */
     public static ButtonColors buttonColors(long containerColor, long contentColor, long borderColor, long disabledContainerColor, long disabledContentColor, long disabledBorderColor, Composer composer, int defaults) {
+        // Bits 64 and 128 are always set here, so the two 0L arguments are never used as colors.
+        return buttonColors(containerColor, contentColor, borderColor, disabledContainerColor, disabledContentColor, disabledBorderColor, 0L, 0L, composer, defaults | 64 | 128);
+    }
+
+    /**
+     * Eight-color form. Each set bit in defaults replaces the matching color argument with its
+     * default: bits 1 to 32 cover the first six colors in order, bit 64 covers extraContentColor
+     * and bit 128 covers accentColor.
+     */
+    public static ButtonColors buttonColors(long containerColor, long contentColor, long borderColor, long disabledContainerColor, long disabledContentColor, long disabledBorderColor, long extraContentColor, long accentColor, Composer composer, int defaults) {
         // The cast throws ClassCastException for any Composer that is not an r_2.
         r_2 composerImpl = (r_2) composer;
         composerImpl.V(-2000260741);
         // Example: defaults = 5 (bits 1 and 4) replaces containerColor with the theme's primary
-        // and borderColor with y0.s_2.h, keeping the other four caller colors. defaults = 0 keeps
-        // all six.
+        // and borderColor with y0.s_2.h, keeping the other six caller colors. defaults = 0 keeps
+        // all eight.
         if ((defaults & 1) != 0) {
             containerColor = ((AppThemeState) composerImpl.j(LuxTheme.LocalLuxColors)).primary;
         }
@@ -67,23 +83,41 @@
         if ((defaults & 32) != 0) {
             disabledBorderColor = y0.s_2.h;
         }
-        // The seventh argument repeats contentColor after any default has been applied, and the
-        // eighth is always the theme's accent, so callers cannot set either one separately.
-        ButtonColors buttonColors = new ButtonColors(containerColor, contentColor, borderColor, disabledContainerColor, disabledContentColor, disabledBorderColor, contentColor, ((AppThemeState) composerImpl.j(LuxTheme.LocalLuxColors)).accent);
+        if ((defaults & 64) != 0) {
+            // Must stay below the contentColor check, so that this repeats contentColor after any
+            // default has been applied to it.
+            extraContentColor = contentColor;
+        }
+        if ((defaults & 128) != 0) {
+            accentColor = ((AppThemeState) composerImpl.j(LuxTheme.LocalLuxColors)).accent;
+        }
+        ButtonColors buttonColors = new ButtonColors(containerColor, contentColor, borderColor, disabledContainerColor, disabledContentColor, disabledBorderColor, extraContentColor, accentColor);
         composerImpl.p(false);
         return buttonColors;
     }
 
+    /**
+     * Short form that always uses the shared rippleConfig.
+     */
     public static LuxRippleTheme rippleTheme(int changed, int defaults, long color, Composer composer) {
+        return rippleTheme(changed, defaults | 2, color, rippleConfig, composer);
+    }
+
+    /**
+     * Form with a ripple alpha of the caller's choice. Only bits 1 and 2 of defaults are read: bit 1
+     * covers color and bit 2 covers rippleAlpha.
+     */
+    public static LuxRippleTheme rippleTheme(int changed, int defaults, long color, androidx.compose.material.ripple.RippleAlpha rippleAlpha, Composer composer) {
         r_2 composerImpl = (r_2) composer;
         composerImpl.V(-1912398553);
-        // Only bit 1 of defaults is read; when it is set, the caller's color is replaced by
-        // y0.s_2.h.
         if ((defaults & 1) != 0) {
             color = y0.s_2.h;
         }
-        // Passes the shared rippleConfig, with 0 as the final int argument.
-        LuxRippleTheme rippleTheme = RippleDefaults.rememberRippleState(color, rippleConfig, composerImpl, 0);
+        if ((defaults & 2) != 0) {
+            rippleAlpha = rippleConfig;
+        }
+        // Passes 0 as the final int argument.
+        LuxRippleTheme rippleTheme = RippleDefaults.rememberRippleState(color, rippleAlpha, composerImpl, 0);
         composerImpl.p(false);
         return rippleTheme;
     }
